The three query calls (list search, detail lookup and "more information") parse the service's XML reply strictly. If the service starts sending even one extra element that our domain classes have no field for, parsing throws and the whole query fails, although everything the app needs is in the reply. We want a switch the app can turn on so that such unknown elements are skipped and the known data is still returned. It must be off by default, so current behaviour stays the same until someone opts in. It must apply to all three queries alike.

Each of the three public methods, chaXList, getXiangXXX and getGengDXX, follows the same pattern once the reply arrives. If xmlResult is not empty, it builds a fresh XStream with a DomDriver and calls autodetectAnnotations(true). It registers aliases that fit that reply's element names, calls allowResponseTypes, and finally calls fromXML. Nothing in that setup tells XStream what to do with an element it cannot map to a field of the target class. XStream's default is to throw, as a ConversionException for an unknown field. That exception leaves the method through its throws Exception clause.

That makes the app fragile against its own back end. The reply format belongs to the server. A server that adds one informational element to the list reply under the "data" root, or to the detail reply under "items", breaks every query of that type in an installed app. This happens even though none of the data the app reads has changed. XStream already has a remedy, ignoreUnknownElements(), available in the same library versions that provide allowTypesByWildcard, which this class already calls. The only thing missing is a way for the app to ask for it.

I want this to be opt-in rather than always on. Strict parsing also catches real mistakes. A misspelled alias, or a field renamed in a domain class, shows up at once as a parse failure. With lenient parsing it would show up as silently missing data. So the default stays strict. An application that would rather show partial data than fail can switch leniency on.

The switch is a static, volatile boolean on the class, ignoreUnknownReplyElements, defaulting to false. A public static setter, setIgnoreUnknownReplyElements(boolean), and a matching getter expose it. I am not adding a parameter to the three methods. The caller in CommonModel calls each of them with a fixed argument list, and a new parameter would mean either touching every call site or adding parallel overloads that carry the same flag three times. The tolerance is really a property of the contract with the service as a whole, not of a single call. One module-wide setting is the honest shape for it. Everything static fits, because the class only has static methods.

The flag is volatile because the queries probably run on background threads, while the setting is most likely changed from application start-up code. Each call builds its own XStream, so the flag is read at most once per query, at the moment the reply parser is built. A change made after a running query has built its reply parser affects only later queries, and no query ever sees a half-applied setting.

To make the flag apply to all three queries alike, I pull the shared parser setup into one private factory, newReplyXStream. It creates the XStream with a DomDriver, turns on annotation detection, applies allowResponseTypes, and calls ignoreUnknownElements() when the flag is set. Each method then replaces its construction, autodetect and allowResponseTypes lines with a call to the factory and keeps its own aliases. This is not a refactor for its own sake. Without it, the flag check would have to be copied into three places, and the next reply type added to this class could easily forget it. With the factory, "a reply parser honours the setting" is true by construction.

Moving allowResponseTypes ahead of the alias calls changes nothing. allowResponseTypes only adds type permissions, and alias only adds name mappings. Neither reads the other's state, and both are done before fromXML runs. The same holds for autodetectAnnotations. It stays the first thing configured, as it is today.

The comment in chaXList about building a new XStream, so that the request alias of "data" to ParChXList does not clash with the reply alias of "data" to RtnList, stays true. The factory still returns a new instance every time. The comments in the other two methods about what "items", "item" and "i" map to also stay true, because those alias lines are untouched. The class header comment, though, describes how replies are parsed. It gets a sentence saying that unknown elements make parsing fail by default and are skipped after setIgnoreUnknownReplyElements(true). Each method also gets a one-line comment at its parser setup pointing at the same setting. Someone reading a single method then knows the parse is not always strict.

Here is an example. Suppose the list reply is the usual "data" document with one extra child, extra, holding the text 1, directly under the root. Under the present lines, fromXML finds no RtnList field for extra and throws. chaXList passes that exception to CommonModel, and the list screen gets nothing. Under the new lines with the flag left at false, the result is identical: same exception, same propagation. With setIgnoreUnknownReplyElements(true), the extra element is skipped, the RtnList is built from the remaining elements, and chaXList returns it.

A second example is an empty reply. Under both the present and the new lines, the isEmpty check sends it to the else branch and the method returns null, whatever the flag says, because the factory is only reached inside the non-empty branch. The null contract in the Javadoc of each method is unaffected.

There is an edge case the option does not cover, and I want to state it plainly rather than overpromise. As I understand XStream, ignoreUnknownElements applies where an element name is looked up as a field of a reflected object. Inside a collection, an element name is resolved to a class through the aliases instead. Under getGengDXX, "items" is aliased to List, so an unexpected child element inside such a list is probably still an unresolvable class name and still fails. The same is likely true of an unaliased child inside the "list" element of the list reply. The header wording therefore speaks of elements the target class has no field for, not of any unknown element anywhere.

The security rules of allowResponseTypes are unchanged and still apply in lenient mode. Skipping an element never builds an object, so leniency cannot widen what fromXML may instantiate. Its comment, that a reply naming a type outside the allowed set fails in fromXML, stays accurate. The request side, including the XML declaration, the "data" root for ParChXList and ParXiangXXX, and the arguments passed to getSyncDataByXml, is not touched. So nothing the server sees changes.

A test should pin down four things. First, with the flag at its default, a reply carrying an extra field element still throws from fromXML. Second, after setIgnoreUnknownReplyElements(true), the same reply parses and the known fields keep their values. Third, the getter reflects the setter. Fourth, an empty reply still yields null in both modes. Because the flag is static, each test has to restore it to false afterwards. Otherwise one test's leniency leaks into the next. The network call through getSyncDataByXml probably has to be stubbed in the BaseWebService layer so that a fixed reply string reaches the parser.

@@ -4,7 +4,10 @@
  * declaration, and posts it through the inherited getSyncDataByXml using the WSDL and namespace
  * string resources. It then takes the first property of the result as the reply text. A non-empty
  * reply is parsed by a fresh XStream whose aliases match that reply's element names, after
- * allowResponseTypes limits which classes may be built; an empty reply yields null.
+ * allowResponseTypes limits which classes may be built; an empty reply yields null. By default an
+ * element that the target class has no field for makes parsing fail; after
+ * setIgnoreUnknownReplyElements(true) such elements are skipped instead, so a service that starts
+ * sending extra fields does not break the three queries.
  */
 package com.weldevex.vis.zonghchx.weixqychx.webservice;
 
@@ -34,6 +37,30 @@
 public class CommonWebservice extends BaseWebService {
 
 	/**
+	 * When true, reply parsing skips elements that the target domain class has no field for.
+	 * Defaults to false, which keeps the strict behaviour where such an element makes fromXML throw.
+	 * It is read each time a reply parser is built, so a change applies from the next query on.
+	 */
+	private static volatile boolean ignoreUnknownReplyElements = false;
+
+	/**
+	 * Chooses whether chaXList, getXiangXXX and getGengDXX skip unknown elements in the reply
+	 * instead of failing on them.
+	 *
+	 * @param ignore true to skip unknown elements, false to fail on them (the default)
+	 */
+	public static void setIgnoreUnknownReplyElements(boolean ignore) {
+		ignoreUnknownReplyElements = ignore;
+	}
+
+	/**
+	 * @return whether unknown elements in replies are currently skipped
+	 */
+	public static boolean isIgnoreUnknownReplyElements() {
+		return ignoreUnknownReplyElements;
+	}
+
+	/**
 	 * Replaces XStream's permissions: adding NoTypePermission.NONE first clears any earlier rules,
 	 * then null, primitives, String, any Collection and every class under the domain package (the
 	 * ** wildcard also covers subpackages) are allowed. A reply naming any other type fails in
@@ -46,6 +73,22 @@
 		xstream.allowTypeHierarchy(Collection.class);
 		xstream.allowTypes(new Class[]{String.class});
 		xstream.allowTypesByWildcard(new String[]{"com.weldevex.vis.zonghchx.weixqychx.domain.**"});
+	}
+
+	/**
+	 * Builds a new XStream for parsing a reply: annotations are detected, the permissions of
+	 * allowResponseTypes apply, and unknown elements are skipped while
+	 * setIgnoreUnknownReplyElements(true) is in effect. Callers add their own aliases, since each
+	 * reply uses different element names.
+	 */
+	private static XStream newReplyXStream() {
+		XStream xstream = new XStream(new DomDriver());
+		xstream.autodetectAnnotations(true);
+		allowResponseTypes(xstream);
+		if (ignoreUnknownReplyElements) {
+			xstream.ignoreUnknownElements();
+		}
+		return xstream;
 	}
 
 	/**
@@ -74,12 +117,11 @@
 		if (xmlResult != null && !xmlResult.isEmpty()) {
 			// A new XStream is built for parsing so the request alias of "data" to ParChXList does
 			// not clash with the reply alias of "data" to RtnList.
-			xstream = new XStream(new DomDriver());
-			xstream.autodetectAnnotations(true);
+			// Unknown elements fail the parse unless setIgnoreUnknownReplyElements(true) is in effect.
+			xstream = newReplyXStream();
 			xstream.alias("data", RtnList.class);
 			xstream.alias("list", List.class);
 			xstream.alias("xiangX", XiangX.class);
-			allowResponseTypes(xstream);
 			list = (RtnList) xstream.fromXML(xmlResult);
 		} else {
 			list = null;
@@ -108,14 +150,13 @@
 				tranCode, "", xml).getProperty(0).toString();
 		Log.i("返回的数据：", xmlResult);
 		if (xmlResult != null && !xmlResult.isEmpty()) {
-			xstream = new XStream(new DomDriver());
-			xstream.autodetectAnnotations(true);
+			// Unknown elements fail the parse unless setIgnoreUnknownReplyElements(true) is in effect.
+			xstream = newReplyXStream();
 			// The aliases map the root "items" to RtnXiangXXX, each "item" element to a List and
 			// each "i" element to a String, giving lists of strings.
 			xstream.alias("items", RtnXiangXXX.class);
 			xstream.alias("item", List.class);
 			xstream.alias("i", String.class);
-			allowResponseTypes(xstream);
 			xxx = (RtnXiangXXX) xstream.fromXML(xmlResult);
 		} else {
 			xxx = null;
@@ -144,15 +185,14 @@
 				tranCode, "", xml).getProperty(0).toString();
 		Log.i("返回的数据：", xmlResult);
 		if (xmlResult != null && !xmlResult.isEmpty()) {
-			xstream = new XStream(new DomDriver());
-			xstream.autodetectAnnotations(true);
+			// Unknown elements fail the parse unless setIgnoreUnknownReplyElements(true) is in effect.
+			xstream = newReplyXStream();
 			// Here "items" also maps to List, so under the gengDXX root a list can hold "item"
 			// lists of "i" strings.
 			xstream.alias("gengDXX", RtnGengDXX.class);
 			xstream.alias("items", List.class);
 			xstream.alias("item", List.class);
 			xstream.alias("i", String.class);
-			allowResponseTypes(xstream);
 			dxx = (RtnGengDXX) xstream.fromXML(xmlResult);
 		} else {
 			dxx = null;
